The sender encodings section of the codec diagnostic identifies each encoding but says nothing about how it is constrained. Include the bitrate, frame rate and downscale limits that are set on each encoding, so that a pasted report can help explain soft or choppy published video.

Each entry in `params.encodings` currently becomes a line with only `rid`, `active` and `ssrc`. That tells me which encodings exist and whether they are enabled, but not what the sender is allowed to do with them. `RtpParameters.Encoding` also carries `minBitrateBps`, `maxBitrateBps`, `maxFramerate` and `scaleResolutionDownBy`. A low cap or a large downscale factor is a plausible reason for poor video, and today it never reaches the string.

Take an encoding with rid `h`, active, ssrc 1234, a maximum of 1500000 bps and 30 fps, and a scale factor of 1.0. The present template gives `rid=h active=true ssrc=1234`. I want `rid=h active=true ssrc=1234 maxBps=1500000 maxFps=30 scaleDown=1.0`. For an encoding with rid `q` and none of the four limits set, the line stays as it is now, for example `rid=q active=true ssrc=5678`.

These limits are nullable, so I append each one only when it has a value. Printing every field unconditionally would be shorter, but it would fill the report with `null` entries, which are easy to misread. Four optional parts would also make the inline template hard to follow, so I move the formatting into a small private function. I keep the first three fields in a string template, because a null `rid` or `ssrc` must still print as `null`. The limits go after those fields, so the existing beginning of each line does not move. I print the raw values in bits per second instead of rounding to kilobits, so that a very small cap is not hidden.

A null `encodings` list still gives `none`, and an empty list still gives an empty string. Anything that reads `senderEncodings` directly will see longer lines when limits are set, which is the intended visible difference. A test should pin down one encoding with all four limits, one with only `maxBitrateBps` and one with none, checking the exact text and the order of the parts.

@@ -105,13 +105,25 @@
             // This is an exact name match, unlike the factory check, and it stays null when the
             // codec list is null.
             h264InSenderParams = codecs?.any { it.name.equals("H264", ignoreCase = true) }
-            senderEncodings = params.encodings?.joinToString("\n    ") {
-                "rid=${it.rid} active=${it.active} ssrc=${it.ssrc}"
-            } ?: "none"
+            senderEncodings = params.encodings?.joinToString("\n    ") { describeEncoding(it) } ?: "none"
             note = ""
             // Set last, so a timestamp means every field above was written.
             capturedAt = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
         }.onFailure { note = "sender read failed: ${it::class.java.simpleName}" }
+    }
+
+    /**
+     * One encoding as a single report line: its identity first, then the limits that are set on it.
+     * A limit the sender leaves unset is omitted rather than printed as null.
+     */
+    private fun describeEncoding(encoding: RtpParameters.Encoding): String = buildString {
+        append("rid=${encoding.rid} active=${encoding.active} ssrc=${encoding.ssrc}")
+        // Raw bits per second, so that a very small cap is not rounded away.
+        encoding.minBitrateBps?.let { append(" minBps=$it") }
+        encoding.maxBitrateBps?.let { append(" maxBps=$it") }
+        encoding.maxFramerate?.let { append(" maxFps=$it") }
+        // 1.0 is full capture size, 2.0 is half the width and height.
+        encoding.scaleResolutionDownBy?.let { append(" scaleDown=$it") }
     }
 
     /** Multi-line report of everything captured so far. */
